The tracking tests can pass while the map keeps stale objects. The driver marker is looked up by title, and a second "Conductor" marker silently replaces the first in that lookup. Only the first polyline is ever read, so a leftover route drawn next to a new one goes unnoticed. Nothing checks that the route follows the driver after a poll. The point comparison also accepts anything when nothing is expected. The tests should fail clearly when the map shows duplicate driver markers or more than one route line, and when the route does not move with the driver.

The map helpers at the bottom of the test turn the GoogleMap's private lists into something the tests can query. markers builds a HashMap keyed by each marker's title. Its own comment says a later marker with the same title replaces an earlier one. So if the activity left an old "Conductor" marker on the map and added a new one, the lookup would hold whichever came last, and the test would never learn there were two. route takes the first polyline and ignores the rest. near puts its size check inside the loop, and its comment admits that an empty expected list returns true for any points.

The first test depends on this most. It reads the markers map once, before the driver moves. The comment beside that read says the later waits rely on the activity moving this same Marker, and that a newly added marker would never show up in that map. That is a real blind spot. If the activity added a fresh driver marker on each poll and left the old one in place, the waitFor on the driver's next point would simply time out. The failure would read as "the driver never moved", which says nothing about the real cause. If the activity instead moved one marker and also added another, the test could pass while the customer sees two drivers.

The route has the same gap. The test settles once on a route from along(branch, home, 1) to home and never looks at it again. If each poll draws a new polyline without clearing the old one, route still returns the first, stale line. No check notices it, because no check ever compares the route after the driver has moved.

What I want is for ambiguous map state to fail the test with a message that names it. Three changes do that. markers rejects two markers with the same non-null title. route rejects more than one polyline. After the driver has moved, both tests do a fresh read and compare it with the marker they have been watching. The first test also settles on the route starting from the driver's new point.

For markers, I use the return value of HashMap.put, which is the marker that was already stored under that title. If that previous value is non-null and the title is non-null, the helper throws an AssertionError saying the map shows more than one marker with that title. Untitled markers stay as they are, stored under the null key with the last one winning. No test looks up the null key, and the app may well draw untitled markers for its own reasons, so making them fatal would be guessing. The throw happens inside the try block, but that block only catches ReflectiveOperationException, so the AssertionError escapes as it should. The comment above the loop currently describes silent replacement, so it has to change to say duplicates fail.

Two things need care. First, markers is also used inside the settle in openFromHome. An AssertionError thrown there probably propagates out of settle and waitFor rather than being retried. I have to check that those helpers, which live in the base steps class, do not swallow errors. Second, the app could briefly hold two driver markers during a redraw. I don't see a reason to expect that, and if it happens it is exactly the flicker this check should catch.

For route, more than one polyline now throws an AssertionError with the count, for example "The map shows 2 route lines". No lines still yields an empty list, so near returns false and settle keeps waiting. The Directions replacement draws a single straight line, so one polyline is probably all the screen ever draws. I would have to confirm that no second decoration line exists before relying on it.

An alternative is to re-read markers(tracking) inside the waitFor instead of holding the first map. I'm not doing that, because it would loosen the test. It would accept an activity that replaces the marker object as well as one that moves it, and the existing comment makes clear the same Marker is meant to move. So I keep the single read. After the wait I add assertSame between the held "Conductor" marker and the one from a fresh read. That fails if a different object now carries the title, and markers itself fails if two objects carry it. The second test gets the same assertSame right after the driver reaches the door, before the back button closes the screen.

In the first test I also add a settle on near(route(tracking), along(branch, home, 2), home) once the driver has reached its second point. The existing comment says the route runs from the driver to the door, so after the poll the line should start where the driver now stands. With route rejecting extra lines, a stale route left behind fails with a clear message. A route that is never redrawn keeps settle waiting, and settle will report "the route from the driver's next point". I also extend the comment on the single read of the map so it says why a fresh read follows.

near changes so the size check comes first, outside the loop: if expected is empty or the sizes differ, it returns false. The loop then only compares coordinates against the 1e-5 tolerance. Every current call passes two expected points, so real results do not change. Take one example: points [-17.78325, x] and [y, z] against expected along(...,1) and home with matching coordinates give true, as before. Three drawn points against two expected give false, as before, now without entering the loop. The one case that flips is near(anything) with no expected points, which was true and is now false. That rules out a vacuous pass if a caller ever forgets the arguments. The comment that described the old behaviour gets rewritten.

Two examples of the new behaviour. Say the map holds markers titled "Sucursal", "Destino", "Conductor" and "Conductor". Today markers returns three entries and quietly keeps the second driver. With the change it throws "The map shows more than one \"Conductor\" marker". Now say the map holds one polyline from along(branch, home, 1) to home, plus a second one from along(branch, home, 2) to home after the poll. Today route returns the first, the initial settle passes, and nothing else looks at it. With the change the next call to route throws "The map shows 2 route lines".

The only new import is the static assertSame from JUnit's Assert, which the file already uses for assertEquals, assertFalse and assertTrue. Nothing else outside the file changes. The helpers are private, so no other class depends on their behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,8 @@
         // The driver starts at the branch and moves a twelfth of the way with each poll (every 15 s).
         Map<String, Marker> markers = markers(tracking);
         // The map is read once, so the later waits rely on the activity moving this same
-        // "Conductor" Marker; a newly added marker would never show up in this map.
+        // "Conductor" Marker; a newly added marker would never show up in this map, which is why
+        // a fresh read is compared with it once the driver has moved.
         LatLng branch = markers.get("Sucursal").getPosition(), home = markers.get("Destino").getPosition();
         assertEquals(along(branch, home, 1), markers.get("Conductor").getPosition());
         // The route runs from the driver to the door (the Directions replacement draws it straight).
@@ -87,6 +89,12 @@
         // 14 s rather than 15 s leaves a second of slack, since waitFor steps in whole seconds and
         // the first poll did not run exactly when polled was read.
         assertTrue(SystemClock.uptimeMillis() - polled >= 14000); // the next poll, 15 s on
+        // A fresh read must still hold this very Marker: an activity that added a driver marker per
+        // poll would leave two "Conductor" markers (markers fails on that) or a different one.
+        assertSame(markers.get("Conductor"), markers(tracking).get("Conductor"));
+        // The route must follow the driver rather than stay where it was first drawn; route fails
+        // if the old line is left next to the new one.
+        settle("the route from the driver's next point", () -> near(route(tracking), along(branch, home, 2), home));
 
         clickText(tracking, "Ayuda");
         assertTrue(fragment(tracking, "CallCenterFragment").isVisible());
@@ -114,6 +122,8 @@
         // If the driver moves as in the first test, starting one twelfth out it needs eleven more
         // polls at 15 s, about 165 s of app clock, which waitFor covers a second at a time.
         waitFor("the driver at the door", () -> markers.get("Destino").getPosition().equals(markers.get("Conductor").getPosition()));
+        // The door must be reached by the same driver marker, not by one added next to it.
+        assertSame(markers.get("Conductor"), markers(tracking).get("Conductor"));
         click(tracking, R.id.btn_back);
         assertTrue(tracking.isFinishing());
 
@@ -181,9 +191,15 @@
             // Titles are read from Marker's private "title" field rather than through a getter.
             Field title = Marker.class.getDeclaredField("title");
             title.setAccessible(true);
-            // A later marker with the same title replaces an earlier one, and an untitled marker
-            // is stored under a null key.
-            for (Marker m : shown(tracking, "markers", Marker.class)) byTitle.put((String) title.get(m), m);
+            // Two markers with the same title make the lookups ambiguous (a stale driver marker left
+            // behind, say), so they fail the test; untitled markers are still stored under a null
+            // key, where the last one wins.
+            for (Marker m : shown(tracking, "markers", Marker.class)) {
+                String t = (String) title.get(m);
+                Marker earlier = byTitle.put(t, m);
+                if (t != null && earlier != null)
+                    throw new AssertionError("The map shows more than one \"" + t + "\" marker");
+            }
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an AssertionError, so the test fails without declaring
             // checked exceptions.
@@ -195,17 +211,21 @@
     /** The route line's points. */
     private static List<LatLng> route(OrderTrackingMapActivity tracking) {
         List<Polyline> lines = shown(tracking, "polylines", Polyline.class);
-        // Only the first polyline counts; with none drawn the empty list makes near return false.
+        // A second line (an earlier route not cleared, say) would leave it unclear which one the
+        // customer sees, so it fails the test; with none drawn the empty list makes near return
+        // false.
+        if (lines.size() > 1) throw new AssertionError("The map shows " + lines.size() + " route lines");
         return lines.isEmpty() ? List.of() : lines.get(0).getPoints();
     }
 
     /** The points match the expected ones to the five decimals an encoded polyline carries. */
     private static boolean near(List<LatLng> points, LatLng... expected) {
-        // The size check sits inside the loop, so an empty expected list returns true for any
-        // points. The tolerance of 1e-5 degrees matches five decimals, e.g. -17.78325 against
-        // -17.783254 passes.
+        // An empty expected list never passes, since it would check nothing, and the counts must
+        // agree before any point is compared. The tolerance of 1e-5 degrees matches five decimals,
+        // e.g. -17.78325 against -17.783254 passes.
+        if (expected.length == 0 || points.size() != expected.length) return false;
         for (int i = 0; i < expected.length; i++)
-            if (points.size() != expected.length || Math.abs(points.get(i).latitude - expected[i].latitude) > 1e-5
+            if (Math.abs(points.get(i).latitude - expected[i].latitude) > 1e-5
                     || Math.abs(points.get(i).longitude - expected[i].longitude) > 1e-5) return false;
         return true;
     }
